The hashtag welcome screen appears and disappears abruptly. It pops in with no transition, and tapping "let's go" removes it instantly. The display size it measures on creation is never used. A quick double tap runs the dismissal twice, committing a second removal and writing the flag again. The screen should slide in from below and fade in when it first appears, but not again after a configuration change restores it. On confirm it should slide back out before going away, and ignore further taps once the user has confirmed. The "seen" flag must still be stored reliably. Toggling another fragment through this screen should also fade rather than snap.

Today onCreate reads the display metrics into width, height and density and stores this fragment in the fragment field. onCreateView inflates the layout, looks up the "let's go" TextView and a RelativeLayout called rootViewWhatsNew, and attaches a click listener. The listener removes the fragment through the activity's support fragment manager with commitAllowingStateLoss and then writes true under IsServerWithNewHashtagsBuildInstalled through DataHandler.setValue. rootViewWhatsNew is looked up into a local and never touched, and height is computed but never read. The screen has no entry or exit transition, and the code already gathers what one needs.

The listener has no guard. The existing comment admits that a second tap before the removal takes effect just writes true again, and each tap also begins and commits another remove transaction. That is harmless today because the removal is nearly immediate. Once an exit animation runs for a few hundred milliseconds, that window becomes real, so the guard becomes part of this change.

My plan is to keep rootViewWhatsNew in a field instead of a local, so the animation helpers can reach it. When the view is first created, it starts fully transparent and shifted down by the display height, then animates to alpha 1 and translationY 0 with a DecelerateInterpolator. On a tap, the listener sets an isDismissing flag and disables the button. It writes the DataHandler value, then animates the root view back down by height to alpha 0 with an AccelerateInterpolator. A withEndAction runs the removal once the animation finishes. ViewPropertyAnimator's withEndAction needs API 16, which the app's minimum SDK probably already meets for this support-library era. I still need to confirm that.

The order of the flag write and the removal matters. I could write the flag in the end action next to the removal, but withEndAction does not run if the animation is cancelled. That can happen if the activity is torn down mid-animation, and the user would then see the welcome screen again on the next launch despite having confirmed it. So the flag is written at the moment of the tap and only the removal waits for the animation. The file header describes "removes this fragment ... and then records true", so it has to say that the flag is recorded first and the removal follows the slide-out. The onCreate comment about why fragment is kept also changes, since the removal moves into a helper called from the animation's end action rather than the listener itself.

By the time the end action fires, the fragment may no longer be attached: the user might have navigated away, or the activity might be finishing. The removal helper therefore returns early when fragment is null, when isAdded() is false, or when getActivity() is null. It keeps commitAllowingStateLoss and the existing comment explaining it, because that reasoning still holds and the end action can easily land after onSaveInstanceState.

The entry animation should not replay on every onCreateView. When the system restores the fragment after rotation, savedInstanceState is non-null. Sliding the screen in again there would look like a glitch, so the entry animation only runs when savedInstanceState is null. In the restored case the view keeps its inflated default of alpha 1 and no translation. isDismissing is an instance field, so a recreated fragment starts at false. Because the flag was already written, a user who rotated mid-dismissal simply taps again and the fragment is removed normally.

I also considered using fragment-transaction custom animations for the removal of this screen. That would need new animation resources, and it would not let the flag be written independently of the visual. The direct ViewPropertyAnimator approach uses height, which is already measured, and nothing outside the file. For showHideFragment, though, a transaction animation is the natural fit, because it acts on an arbitrary fragment whose views this class does not own. The platform's android.R.anim.fade_in and android.R.anim.fade_out can be set with setCustomAnimations before show or hide. The support library applies the enter animation to show and the exit animation to hide. Its Javadoc gets a mention of the fade.

Here is a concrete example on a device whose display reports heightPixels 1920. Today the first frame shows the screen at full opacity and in its final position, and a tap removes it within the same transaction. With the new lines, the first frame draws rootViewWhatsNew with alpha 0 and translationY 1920. Over 350 ms it moves to translationY 0 and alpha 1. A tap stores true straight away, disables the button and animates back to translationY 1920 and alpha 0 over 250 ms, after which the fragment is removed. A second tap during those 250 ms hits the isDismissing check and returns, so only one transaction and one flag write happen, where today two taps produce two of each.

Nothing public changes shape. showHideFragment keeps its signature, and the click still ends with the same key set to true and the same fragment removed from the activity's support fragment manager. The unused count, width, density and customFontTextView stay as they are. I add imports for AccelerateInterpolator and DecelerateInterpolator and two duration constants, plus the isDismissing and rootViewWhatsNew fields.

A test should pin down several behaviours. The preference is set immediately on the first tap, before the removal. A second tap commits no further transaction. The fragment ends up removed from the manager after the animation completes. A fragment recreated with a saved state bundle shows its root at alpha 1 without animating. A test should also cover a detach before the end action fires: the removal helper must then do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off hashtag welcome screen. onCreate reads the display width, height and density and
- * keeps a reference to this fragment. onCreateView inflates the layout and wires the "let's go"
- * button. Tapping the button removes this fragment through the activity's support fragment manager
- * and then records true under the IsServerWithNewHashtagsBuildInstalled key through DataHandler.
- * showHideFragment separately toggles the visibility of whatever fragment it is given.
+ * keeps a reference to this fragment. onCreateView inflates the layout, slides the screen in from
+ * below on first creation and wires the "let's go" button. Tapping the button records true under
+ * the IsServerWithNewHashtagsBuildInstalled key through DataHandler, slides the screen back out and
+ * then removes this fragment through the activity's support fragment manager; further taps are
+ * ignored while that happens. showHideFragment separately fades the given fragment in or out.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private Fragment fragment;
     private DataHandler dataHandler;
     private AppManager appManager;
+    private static final long ENTER_ANIMATION_DURATION_MS = 350;
+    private static final long EXIT_ANIMATION_DURATION_MS = 250;
+    private boolean isDismissing = false;
+    private RelativeLayout rootViewWhatsNew;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
         density = displaymetrics.densityDpi;
-        // Kept so the anonymous click listener in onCreateView can pass this fragment to remove();
+        // Kept so removeSelf() can pass this fragment to remove() once the exit animation ends;
         // onCreate runs before onCreateView, so the field is set by the time the listener exists.
         fragment =  this;
         CustomFontTextView customFontTextView = new CustomFontTextView(getContext());
@@ -56,32 +63,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hashtags_welcome_screen, container, false);
         TextView letsgoBtn = (TextView) rootView.findViewById(R.id.letsgo);
-        RelativeLayout rootViewWhatsNew = (RelativeLayout) rootView.findViewById(R.id.rootViewWhatsNew);
+        rootViewWhatsNew = (RelativeLayout) rootView.findViewById(R.id.rootViewWhatsNew);
+        if (savedInstanceState == null) {
+            // Only animate in on first creation; a restored screen is shown in place.
+            playEnterAnimation();
+        }
         letsgoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit() would throw IllegalStateException; in
-                    // that case the removal may not survive a restore.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                if (isDismissing) {
+                    // A dismissal is already running; further taps are ignored.
+                    return;
                 }
-                // The flag is written on every tap, so a second tap before the removal takes
-                // effect just writes true again.
+                isDismissing = true;
+                v.setEnabled(false);
+                // The flag is recorded as soon as the user confirms, so it is kept even if the
+                // exit animation is cut short by the activity going away.
                 DataHandler.setValue(true,getContext(),"IsServerWithNewHashtagsBuildInstalled");
-
+                playExitAnimation();
             }
         });
         return rootView;
     }
 
+    private void playEnterAnimation() {
+        rootViewWhatsNew.setAlpha(0f);
+        rootViewWhatsNew.setTranslationY(height);
+        rootViewWhatsNew.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void playExitAnimation() {
+        rootViewWhatsNew.animate()
+                .alpha(0f)
+                .translationY(height)
+                .setDuration(EXIT_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSelf();
+                    }
+                })
+                .start();
+    }
+
+    private void removeSelf() {
+        // The fragment may have been detached while the exit animation was running.
+        if (fragment == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity
+        // has saved its state, where commit() would throw IllegalStateException; in
+        // that case the removal may not survive a restore.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     /**
      * Flips the given fragment: a hidden one is shown and a shown one is hidden, in one
-     * transaction. It uses this fragment's getFragmentManager(), so the target must belong to that
-     * manager.
+     * transaction with a short fade. It uses this fragment's getFragmentManager(), so the target
+     * must belong to that manager.
      */
     public void showHideFragment(final Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (fragment.isHidden()) {
             ft.show(fragment);
             Log.d("hidden","Show");
